The winners screen loads its list exactly once, when it opens. If that single request fails, the user gets a toast and an empty grid, with no way to try again short of leaving and re-entering the screen. Pull-to-refresh is switched off. The right-hand title bar icon is made visible but does nothing when tapped. Tapping that icon should request the winners again. A reload must show the fresh result in place of what is listed, not add to it and duplicate entries. Repeated taps while a request is still running should not send extra requests.

Today `initView` sends one request through `postData`, and `mHandler` handles the outcome. On `msg.what == 0` it toasts the error text in `msg.obj`. On `msg.what == 1` it appends a non-empty result to `data` and calls `notifyDataSetChanged`. Both `setLoadMoreEnable(false)` and `setRefreshEnable(false)` are called, and the file's own header says this request is the screen's only load. A network hiccup on entry therefore leaves the screen permanently empty.

The title bar already offers a place for a retry. `right` is bound to `R.id.iv_right`, and `initView` makes it visible with `right.setVisibility(View.VISIBLE)`. It never gets a click listener, so it is a visible control that ignores taps. Turning it into a reload button fills that gap without changing the layout. It also needs no calls into the swipe view's refresh machinery, which this class does not use today.

Wiring the click straight to `postData` would be the naive fix, and it is wrong. The handler only appends, so a second successful response would put every winner into `data` twice. Say the first load returns five winners. Under the present handler a second identical response would leave ten entries in the grid, each winner shown twice. The handler must know whether the response belongs to a reload, and if so replace the list instead of extending it.

The class already has a flag for this: `isRefresh`, initialised to `false` and never used. I give it that meaning. It is true while the request in flight was started by the title bar button rather than by `initView`. The handler reads it on success to decide between replacing and appending. It clears it on both success and failure, so the next response is not misread.

The second concern is repeated taps. `AnalyzeUtils.postGetListData` is asynchronous and reports back through `mHandler`. Two taps in quick succession would send two requests. Two responses would then arrive, and the second one would be handled after `isRefresh` had already been reset by the first, so it would be appended and duplicate the list. A separate `isLoading` flag stops this. It is set just before the request goes out in `postData` and cleared in both branches of the handler. The reload method does nothing while it is true.

Setting `isLoading` inside `postData`, rather than only in the reload method, means the initial load from `initView` also counts as in flight. That matters: if the user taps the icon before the first response arrives, the tap is ignored. Otherwise a reload would race the first load, and whichever response came second would produce duplicates.

This relies on `postGetListData` always delivering either a 0 or a 1 message to the handler. That is probably so, since the existing handler is written to expect exactly those two outcomes. It still has to be checked. If some failure path sent nothing, `isLoading` would stay true and the button would go quiet for the rest of the screen's life. That is no worse than today's behaviour, but it is worth knowing.

The reload itself is a small private method. It returns early when `isLoading` is set. Otherwise it sets `isRefresh`, resets `page` to 1 and calls `postData(page + "")`, the same call `initView` makes. `postData` ignores its `page` argument and only sends `id`. Resetting `page` just keeps the field consistent with "first page" if paging is ever switched on; it changes nothing on the wire. The request parameters, the URL and the `Winner.class` parsing all stay as they are, so the server sees exactly the same request as on entry.

Failure and success behave differently. A failed reload must not wipe what is on screen. If five winners are showing and the retry fails, the user should still see those five plus the toast. So the failure branch only resets the two flags and then toasts as before. A successful reload replaces the list wholesale: `data.clear()`, then `addAll` when the result is non-empty, then `notifyDataSetChanged`. An empty or null result on a reload therefore empties the grid. That is the honest reflection of what the server returned.

The first load keeps its current rule, so entering the screen behaves exactly as it does now: a null or empty result leaves list and display untouched. I capture `isRefresh` into a local before resetting the flags, so the branch decision does not depend on the order of those assignments.

After a successful reload I scroll back to the first cell with `smoothScrollToPosition(0)` on the inner recycler view, the same call `initView` already makes on it. Replaced content starting mid-grid would be confusing. I guard the scroll with `data.size() > 0` so no smooth scroll is attempted toward a position that does not exist in an empty adapter.

Some comments become false and must be mended. The file header says the single request is the screen's only load. The javadoc on `data` says the handler only ever appends and entries accumulate across responses. The inline comment in case 1 says a null or empty result leaves everything unchanged, which now holds only for the first load. I rewrite each to describe the new behaviour. I also add short comments on the two flags and on the reload method.

Two worked examples. First: the entry request fails. Today the user sees a toast, `data` stays empty, and tapping the right icon does nothing. With the change, the tap calls the reload method, `isLoading` is false, the request goes out, and a response of, say, five winners clears the empty list and fills it, so five cells appear. Second: five winners are already listed and the user taps the icon twice quickly. The first tap sends a request and sets `isLoading`. The second tap returns early. The single response replaces the five with the five returned, leaving five entries rather than ten or fifteen.

A test should pin down four things. A reload response replaces rather than appends. A failed reload leaves existing entries in place. A tap while any request is in flight sends nothing. An empty first-load response still leaves the list as it was. The back button, the grid setup and the disabled refresh and load-more switches are untouched.

@@ -3,8 +3,9 @@
  * onCreate reads the id, inflates the layout, binds the views and calls initView. initView sets up
  * the list and sends one POST request carrying that id. The response arrives through mHandler,
  * which either toasts an error or appends the returned winners to the data list that the adapter
- * displays. Pull-to-refresh and load-more are both switched off, so this single request is the
- * screen's only load.
+ * displays. Pull-to-refresh and load-more are both switched off; instead the right-hand title bar
+ * button sends the same request again, and the response to such a reload replaces the listed
+ * winners rather than adding to them.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule.activity;
 
@@ -50,13 +51,17 @@
     SwipeRecyclerViewNew recyclerView;
     private AllWinnerAdapter mAdapter;
     /**
-     * Passed to the adapter when it is built. The handler only ever appends to this list and then
-     * notifies the adapter, so entries accumulate across responses.
+     * Passed to the adapter when it is built. The first response appends to this list; a response
+     * to a reload started from the title bar replaces its contents instead, so the same winners
+     * are never listed twice.
      */
     private List<Winner> data = new ArrayList();
     private int count_all;
     private int page = 1;
+    /** True while the request in flight was started by a reload rather than by initView. */
     private boolean isRefresh = false;
+    /** True from the moment a request is sent until mHandler receives its outcome. */
+    private boolean isLoading = false;
 
     private String id;
 
@@ -79,6 +84,14 @@
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
         right.setVisibility(View.VISIBLE);
+        // The right-hand title bar button reloads the list. With pull-to-refresh switched off
+        // below, it is the only way to recover from a failed first load.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         mAdapter = new AllWinnerAdapter(this, data, R.layout.item_all_winner_list);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this,3);
         recyclerView.getRecyclerView().smoothScrollToPosition(mAdapter.getItemCount()-1);
@@ -109,7 +122,22 @@
         StringParams params = new StringParams();
         params.put("id", id);
 
+        isLoading = true;
         AnalyzeUtils.postGetListData(this, url, params, mHandler, Winner.class, true);
+    }
+
+    /**
+     * Requests the winners again and marks the request as a reload, so that its response replaces
+     * the listed winners. Ignored while any request, including the first load, is still in flight,
+     * so that two responses can never both land in the list.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
+        page = 1;
+        postData(page + "");
     }
 
     /**
@@ -125,6 +153,9 @@
             switch (msg.what) {
                 // On failure, obj holds the message text, which is shown as a toast.
                 case 0:
+                    // A failed reload keeps whatever was already listed.
+                    isLoading = false;
+                    isRefresh = false;
                     int code = msg.arg2;
                     String err = (String) msg.obj;
 
@@ -133,13 +164,24 @@
                 case 1:
 
                     List<Winner> newList = (List<Winner>) msg.obj;
+                    boolean replace = isRefresh;
+                    isLoading = false;
+                    isRefresh = false;
 
-                    // A null or empty result leaves both the list and the display unchanged.
-                    if (newList != null && newList.size() > 0) {
-
+                    if (replace) {
+                        // A reload replaces the list wholesale, so a null or empty result empties it.
+                        data.clear();
+                        if (newList != null && newList.size() > 0) {
+                            data.addAll(newList);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (data.size() > 0) {
+                            recyclerView.getRecyclerView().smoothScrollToPosition(0);
+                        }
+                    } else if (newList != null && newList.size() > 0) {
+                        // On the first load a null or empty result leaves the list and display unchanged.
                         data.addAll(newList);
                         mAdapter.notifyDataSetChanged();
-
                     }
 
                     break;
